Confirming a selection on the "选择人员" screen can produce the same recipient more than once. A person ticked under 执行校长 and ticked again under a group on 集团总部 or 各学校干部 becomes two entries with category "3" and the same id, and the name appears twice in the recipient text. Names in `ssnamelist` that repeat also show up repeatedly. Each confirm should send every distinct recipient once and name it once, keeping the current order and category codes. Recipients that `ZlxdAddActivity` already holds from earlier visits should stay as they are.

The confirm handler builds its result by walking four sources in turn: the flat list `ZxxzFragment.bmlist`, the group lists `JtzbFragment.getlist` and `XxzrFragment.getlist00` with their child items, and finally `ssnamelist`. For every checked entry it creates a `TongzhiRen_M`, sets a category code through `setFlbh` and an id through `setSendid`, adds it to `yxzrylist`, and appends the display name to `str` with a comma. Nothing in the handler checks whether a category and id pair has already been added during the same pass.

This matters because the sources overlap. A checked person in `ZxxzFragment` and a checked child under an unchecked group are both sent with category "3" and their own id, so the same person reached from two tabs is probably emitted twice. The same can happen between the two group tabs, since both add their children with category "3". `ssnamelist` is filled by an `addAll` from the search screen, so running a search more than once can probably leave the same name in it twice, and each copy is appended to the text.

I want a single record of what this confirm has already taken, built fresh each time the button is pressed. A `Set<String>` declared at the top of `onClick`, next to `str` and `yxzrylist`, does that. The key is the category code joined to the id with a colon, which keeps a group with category "1" or "4" from colliding with a person who happens to share the number. I put the check into a small private static helper that takes the set, the code and the id as an `Object`, and returns the result of `Set.add`. Taking `Object` means I do not need to know whether `getId` and `getBmid` return strings or numbers, because string concatenation works for both. Because `add` returns false when the key is already present, one call both records the choice and tells me whether it is new.

I considered removing duplicates from `yxzrylist` at the end instead, but that would need the getters on `TongzhiRen_M`, and it would leave `str` still holding the repeated names. Checking at the moment each entry is considered keeps the list and the text in step. I also considered comparing against `ZlxdAddActivity.jsrlist`. The handler deliberately appends to that list and overwrites the text, and its comment says earlier entries are kept, so changing that would break a documented behavior. This change is limited to duplicates within one confirm.

The check sits in a different place depending on the source. For `bmlist` and for child items, the existing `isChecked()` condition gets a second clause joined with `&&`, so an unchecked entry never reaches the set. For checked group rows the check cannot be folded into the `if`, because a false condition there would drop into the `else` branch and start adding that row's children. So inside the checked branch I call the helper first and `continue` the outer loop when the row has already been taken. That skips the row and its children, which matches what a checked row does today.

For `ssnamelist` I use a separate prefix, "name", so that text-only names never collide with the numeric category keys. A repeated name is skipped with `continue` before it is appended. The list itself is left alone. Callers put names into it and read it back (a test checks that it contains an added name), and clearing or rewriting it is not part of this task.

Take an example. Person id 17 named A is checked on the first tab and also checked as a child of an unchecked group on 集团总部 whose `isallnochecked` is false. `ssnamelist` holds "B" twice. Today `yxzrylist` ends up with two entries, each with flbh "3" and sendid 17, and `str` is "A,A,B,B". With the change the second "3:17" is refused, so the list holds one entry and `str` is "A,B". A second example: a checked group with bmid 5 on 集团总部 and a checked row with bmid 5 on 各学校干部 still produce two entries, because their keys "1:5" and "4:5" differ.

There are edge cases. The first time a key appears, it wins, so the order of entries and names matches today's order with only the later repeats removed. Two entries whose id is null would both produce the key "3:null" and be merged. They are probably not sent with a null id in practice. The set is local to the click, so pressing confirm on a new visit starts clean, which fits the way `doBusiness` already clears the static lists.

The imports need `HashSet` and `Set` from `java.util`. The comment over the group loop, which describes what each row adds, gains a sentence saying that already-taken rows and people are skipped. The `ssnamelist` comment notes that a repeated name is shown once. The comment about `jsrlist` stays true as written.

A test should press confirm with one id checked on the first tab and also checked as a child on a group tab, and assert that `jsrlist` grows by one and the text holds the name once. It should put the same name into `ssnamelist` twice and assert that it appears once. It should also check that a group on 集团总部 and a row on 各学校干部 with the same bmid both still come through.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面描述：选择人员
@@ -133,8 +135,12 @@
                 // checking A, then B, then C gives "A", then "A,B", then "A,B,C".
                 String str = "";
                 List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+                // Category and id of every choice taken in this confirm, so a recipient reached
+                // from more than one tab is sent and named only once.
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < ZxxzFragment.bmlist.size(); i++) {
-                    if (ZxxzFragment.bmlist.get(i).isChecked()) {
+                    if (ZxxzFragment.bmlist.get(i).isChecked()
+                            && isFirstChoice(seen, "3", ZxxzFragment.bmlist.get(i).getId())) {
                         TongzhiRen_M item = new TongzhiRen_M();
                         // Each checked person from `ZxxzFragment` is sent with category "3" and
                         // their own id.
@@ -153,8 +159,12 @@
                     for (int i = 0; i < JtzbFragment.getlist.size(); i++) {
                         // A checked group row adds only itself, with category "1" and its bmid,
                         // and its children are skipped; an unchecked row whose `isallnochecked` is
-                        // false has its checked children added one by one with category "3".
+                        // false has its checked children added one by one with category "3". A row
+                        // or person whose category and id were already taken is skipped.
                         if (JtzbFragment.getlist.get(i).isChecked()) {
+                            if (!isFirstChoice(seen, "1", JtzbFragment.getlist.get(i).getBmid())) {
+                                continue;
+                            }
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("1");
                             item.setSendid(JtzbFragment.getlist.get(i).getBmid());
@@ -169,7 +179,8 @@
                             if (!JtzbFragment.getlist.get(i).isallnochecked()) {
                                 List<Ryxzej_M> itemlist = JtzbFragment.getlist.get(i).getChilditems();
                                 for (int j = 0; j < itemlist.size(); j++) {
-                                    if (itemlist.get(j).isChecked()) {
+                                    if (itemlist.get(j).isChecked()
+                                            && isFirstChoice(seen, "3", itemlist.get(j).getId())) {
                                         TongzhiRen_M item = new TongzhiRen_M();
                                         item.setFlbh("3");
                                         item.setSendid(itemlist.get(j).getId());
@@ -191,6 +202,9 @@
                 if (XxzrFragment.getlist00 != null && XxzrFragment.getlist00.size() > 0) {
                     for (int i = 0; i < XxzrFragment.getlist00.size(); i++) {
                         if (XxzrFragment.getlist00.get(i).isChecked()) {
+                            if (!isFirstChoice(seen, "4", XxzrFragment.getlist00.get(i).getBmid())) {
+                                continue;
+                            }
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("4");
                             item.setSendid(XxzrFragment.getlist00.get(i).getBmid());
@@ -204,7 +218,8 @@
                         } else if (!XxzrFragment.getlist00.get(i).isallnochecked()) {
                             List<Ryxzej_M> itemlist = XxzrFragment.getlist00.get(i).getChilditems();
                             for (int j = 0; j < itemlist.size(); j++) {
-                                if (itemlist.get(j).isChecked()) {
+                                if (itemlist.get(j).isChecked()
+                                        && isFirstChoice(seen, "3", itemlist.get(j).getId())) {
                                     TongzhiRen_M item = new TongzhiRen_M();
                                     item.setFlbh("3");
                                     item.setSendid(itemlist.get(j).getId());
@@ -220,8 +235,12 @@
                         }
                     }
                 }
-                // The names in `ssnamelist` are appended after every other choice, as text only.
+                // The names in `ssnamelist` are appended after every other choice, as text only,
+                // and a name repeated in that list is shown once.
                 for (int i = 0; i < ssnamelist.size(); i++) {
+                    if (!isFirstChoice(seen, "name", ssnamelist.get(i))) {
+                        continue;
+                    }
                     if (Validate.noNull(str)) {
                         str = str + "," + ssnamelist.get(i);
                     } else {
@@ -333,6 +352,14 @@
         }
     }
     /**
+     * Records a choice by its category and id and reports whether it is new for the current
+     * confirm, so the same recipient is neither sent nor named twice.
+     */
+    private static boolean isFirstChoice(Set<String> seen, String flbh, Object id) {
+        return seen.add(flbh + ":" + id);
+    }
+
+    /**
      * Puts all three tab backgrounds back to `bgh_color` before one is highlighted white.
      */
     private void revert() {
